The accepted-records list only ever shows one batch. Data enters only by replacing the whole list, so a screen cannot add later pages of records below the ones already shown. There is also no row that tells the user more are loading or that the end is reached. Worse, the adapter keeps the caller's own list, so passing null or an empty list later clears the caller's list. The list should support paged loading with a loading/end row at the bottom and keep its own copy of the data. Screens that never page must look and behave as they do now.

Right now the adapter holds a single `records` list and exposes `setUpdate` as its only entry point. When `setUpdate` gets a non-empty list, it assigns that exact list object to the field. When it gets null or an empty list, it calls `clear()` on whatever the field currently holds. Those two branches together cause an aliasing problem. Suppose a caller passes list A with three records and later passes null. The adapter then empties A itself, so the caller's list drops from three entries to zero, even though the caller only asked the adapter to show nothing. The accept-list activity hands over `resp.getAcceptList()` directly, so the response object it holds can be changed behind its back.

The larger gap is paging. The only operation available is full replacement, so a screen that fetches accepted records a page at a time cannot grow the list. It would have to keep its own growing list and pass it in each time, which the aliasing above makes fragile. The list also has no way to show that another page is coming or that it has reached the end.

I want the adapter to own a copy of its data. It should accept appended pages and, only when a screen opts in, draw one extra row at the bottom. That row reads "加载中..." while another page exists and "没有更多了" once it does not. When the row comes into view during the "more" state, the adapter asks the screen for the next page through a small callback interface. The screen signs up with `setOnLoadMoreListener`, reports availability with `setHasMore`, and hands over pages with `appendUpdate`.

Opting in matters. The current caller never registers a listener, so `showsFooter()` returns false and nothing changes for it: `getCount` is still `records.size()`, `getItem` still returns `records.get(position)`, and every row is still a record row. The footer appears only when a listener is set and at least one record exists. An empty list therefore still has a count of 0, and an empty view behaves as it does today.

I build the footer as a plain `TextView` in code rather than inflating a layout. The adapter only knows `R.layout.my_records_detail_item`, and I don't want to depend on a layout that may not exist. The text is centred with `Gravity.CENTER`, which needs a new import, and gets about 12dp of padding scaled by display density. ListView supplies default layout params for a view without them, which are probably full width and wrap-content height. That suits a single line of text.

The footer is a second view type, so `getViewTypeCount` returns 2 and `getItemViewType` separates footer from record. This keeps the recycler from handing a footer `TextView` to the record branch, whose `convertView.getTag()` would give no `ViewHolder` and then crash on the first `setText`. `getView` checks `isFooter(position)` before anything else and hands off to `getFooterView`. Past that check the record code stays as it is. `isEnabled` returns false for the footer, and `areAllItemsEnabled` follows `showsFooter()`. That way a row-click listener on the ListView never gets the footer position, for which `getItem` now returns null.

The load request itself needs care. Bindings of the footer can happen many times while a page is loading, so a `loading` flag lets only the first one call out. Calling the listener directly inside `getView` would invite a caller that answers synchronously to call `notifyDataSetChanged` in the middle of a layout pass. So I post the call to the parent view's queue and check the listener again when the posted call runs. `setUpdate`, `appendUpdate` and `setHasMore` each reset `loading` so that the next bind can ask again.

I also considered how failures and empty pages behave. If `appendUpdate` got an empty or null page and only cleared `loading`, the redraw would rebind the footer and fire another request at once. A server that keeps returning nothing would then be asked again and again. So an empty page also sets `hasMore` to false, and the footer switches to "没有更多了". A screen whose request failed can call `setHasMore(true)` to try again. That call redraws, and the footer then asks once more. `hasMore` starts false, so a screen that sets a listener but never reports more pages gets the end mark instead of a request.

For `setUpdate` I keep the null/empty branch clearing the adapter's list, but that list is now always the adapter's own. The non-empty branch copies into a new `ArrayList` instead of keeping the caller's object. A caller can notice one thing: changing its list after handing it over no longer shows up in the rows. The activity builds a fresh response each time and never does that, so this is only a safety gain. The copy also means `appendUpdate` can always `addAll`, even if a caller once passed a list that cannot be modified. `setUpdate` leaves `hasMore` alone, so a refresh keeps whatever the screen last reported until it says otherwise.

Item ids stay equal to positions, and the footer's id is simply `records.size()`. `getItemId` needs no change. The tap listener on `tvHandleStateDetail` already reads `records` when the tap happens, so a tap after a page is appended opens the record now at that position. Its comment only mentions `setUpdate`, so I extend it to cover appended pages. I also update the field comment so it names both ways records can arrive.

An example makes the difference concrete. With a listener registered, `setHasMore(true)`, and `setUpdate` given ten records, `getCount` is 11. Position 10 is a footer reading "加载中...", and binding it posts one `onLoadMore` call. If `appendUpdate` then brings five more, the count becomes 16 and the footer moves to position 15. If the next `appendUpdate` is empty, the count stays 16 and the footer reads "没有更多了". Without a listener, the same ten records give a count of 10 exactly as today. In the aliasing case, `setUpdate(A)` with three items followed by `setUpdate(null)` used to leave A empty. Now A keeps its three items and only the adapter's copy is cleared.

Tests should pin several things. With no listener, count, item and view type must match the plain record list. With a listener and records, there must be exactly one footer at `records.size()`, it must not be enabled, and `getItem` for it must return null. Repeated footer binds must produce a single load call until the next `setUpdate`, `appendUpdate` or `setHasMore`. An empty append must end paging. Finally, the adapter must no longer mutate or keep the caller's list, which shows up as `setUpdate(null)` leaving a previously passed list untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +28,19 @@
 
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Starts empty, so getCount is 0 until setUpdate supplies records.
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
+    /**
+     * Starts empty, so getCount is 0 until setUpdate or appendUpdate supplies records. Always the
+     * adapter's own list, never one a caller passed in.
      */
     private List<GetAccpetListResp.AcceptListBean> records = new ArrayList<GetAccpetListResp.AcceptListBean>();
+    /**
+     * While null no footer row is drawn and the adapter is a plain list of records.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public RecordDetailAdpter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -45,12 +55,74 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return records.size() + (showsFooter() ? 1 : 0);
     }
 
     @Override
     public Object getItem(int position) {
+        if (isFooter(position)) {
+            return null;
+        }
         return records.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showsFooter();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isFooter(position);
+    }
+
+    private boolean showsFooter() {
+        return onLoadMoreListener != null && records.size() > 0;
+    }
+
+    private boolean isFooter(int position) {
+        return showsFooter() && position == records.size();
+    }
+
+    /**
+     * The footer reads as loading while another page exists and asks for it once per page; the
+     * request is posted so the listener never runs in the middle of a layout pass.
+     */
+    private View getFooterView(View convertView, ViewGroup parent) {
+        TextView footer = (TextView) convertView;
+        if (footer == null) {
+            footer = new TextView(context);
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+        }
+        if (hasMore) {
+            footer.setText("加载中...");
+            if (!loading) {
+                loading = true;
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onLoadMoreListener != null) {
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            footer.setText("没有更多了");
+        }
+        return footer;
     }
 
     /**
@@ -60,6 +132,9 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (isFooter(position)) {
+            return getFooterView(convertView, parent);
+        }
         ViewHolder viewHolder;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.my_records_detail_item,parent,false);
@@ -95,7 +170,8 @@
         viewHolder.tvHandleTitleState.setText(assetDetailListBean.getStatus());
         // The listener is replaced on every bind, so a recycled row opens the record now at this
         // position. It reads records when the tap happens, so it uses whichever list setUpdate
-        // installed last. Putting the record into the bundle under "data" requires it to be
+        // installed last, including any pages appendUpdate added since. Putting the record into
+        // the bundle under "data" requires it to be
         // Serializable, or the cast throws.
         viewHolder.tvHandleStateDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,18 +185,57 @@
     }
 
     /**
-     * Null or empty input empties the held list; otherwise the passed list itself becomes the
-     * data. Either way every row is redrawn.
+     * Null or empty input empties the held list; otherwise a copy of the passed list becomes the
+     * data, so the caller's list is never changed or kept. Either way every row is redrawn.
      */
     public void setUpdate(List<GetAccpetListResp.AcceptListBean> records){
+        loading = false;
         if (records == null || records.size() == 0){
             this.records.clear();
         }else {
-            this.records = records;
-        }
-
-        notifyDataSetChanged();
-
+            this.records = new ArrayList<GetAccpetListResp.AcceptListBean>(records);
+        }
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Adds the next page after the rows already shown and redraws. Null or empty input adds
+     * nothing and ends paging, so the footer shows the end mark instead of asking again.
+     */
+    public void appendUpdate(List<GetAccpetListResp.AcceptListBean> records){
+        loading = false;
+        if (records == null || records.size() == 0){
+            hasMore = false;
+        }else {
+            this.records.addAll(records);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the footer whether another page exists; true after a failed load asks again.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the footer row on, or off again with null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        this.onLoadMoreListener = onLoadMoreListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called at most once per page, when the footer comes into view while more records exist.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
